The limited-sale card writes its day, hour, minute and second boxes in three separate copies of the same code: on each tick, when the timer ends, and for a sale already over. Keep that display logic in one place so the copies cannot drift apart. Nothing visible should change.

The same four setText calls on limitDay, limitHour, limitMinute and limitSecond stand in onTick, in onFinish and in the finish == 1 branch of setData. Only the numbers differ: onTick passes day, hh, mm and ss, while the other two pass 0 four times. Anyone who changes how a box is filled has to repeat the change three times, and a missed copy would leave a sale that runs out on screen looking different from one that is already over when the data arrives.

I put the four calls into one private method that takes day, hour, minute and second, and let all three places call it. I also consider a method that takes milliseconds and does the split itself, so the finished cases would pass a single 0. That would move the arithmetic out of onTick, where it is needed only once, and the repetition lies in the writing of the boxes, not in the split. Four numbers keep the step small.

Each box still gets its text through formatNumber with the same argument as before. If hour is 25, onTick computes hh as 1 and day as 1; with mm at 5 and ss at 9, the boxes receive formatNumber of 1, 1, 5 and 9 today and the same afterwards. For a timed sale with finish at 1, each box receives formatNumber(0) both ways, and startCountdown is still not called. In onFinish the boxes are still filled before the listener is checked and notified.

The one new risk is that four long parameters in a row can be swapped without the compiler noticing. A test should therefore drive a tick with four different values and check each box, then check that onFinish and an already finished sale give the same zero display. LiveReserveBinding holds this view as a field, and since the new method is private, nothing it can reach changes.

@@ -106,18 +106,12 @@
                 long hh = hour % 24;
                 long day = hour / 24;
 
-                binding.limitDay.setText(formatNumber(day));
-                binding.limitHour.setText(formatNumber(hh));
-                binding.limitMinute.setText(formatNumber(mm));
-                binding.limitSecond.setText(formatNumber(ss));
+                showTime(day, hh, mm, ss);
             }
 
             @Override
             public void onFinish() {
-                binding.limitDay.setText(formatNumber(0));
-                binding.limitHour.setText(formatNumber(0));
-                binding.limitMinute.setText(formatNumber(0));
-                binding.limitSecond.setText(formatNumber(0));
+                showTime(0, 0, 0, 0);
                 if (listener != null) {
                     listener.onFinish2();
                 }
@@ -193,16 +187,20 @@
             // A finished timed sale shows zeros without starting a timer, so the listener is not
             // called a second time.
             if (finish == 1) {
-                binding.limitDay.setText(formatNumber(0));
-                binding.limitHour.setText(formatNumber(0));
-                binding.limitMinute.setText(formatNumber(0));
-                binding.limitSecond.setText(formatNumber(0));
+                showTime(0, 0, 0, 0);
             } else {
                 startCountdown(time - svrTime);
             }
         }
     }
 
+    private void showTime(long day, long hour, long minute, long second) {
+        binding.limitDay.setText(formatNumber(day));
+        binding.limitHour.setText(formatNumber(hour));
+        binding.limitMinute.setText(formatNumber(minute));
+        binding.limitSecond.setText(formatNumber(second));
+    }
+
     /**
      * Notified when the sale ends, either from setData or from the countdown's onFinish.
      */
